The meeting notification takes its title and text only from the engine-wide config, whatever the start intent carries, and it never shows how long the meeting has been running. Callers should be able to send a title, a text and a meeting start time as KHBService.EXTRA_CONTENT_TITLE, EXTRA_CONTENT_TEXT and EXTRA_STARTED_AT on the start intent, with a running timer counted from that time. A later start should change only what it sends, and be able to take a value back. Repeated starts must not alert the user again. A first start without extras should look as it does today.

The notification is filled on every start from KHBEngine.instance.notificationConfig, field by field, with a built-in string behind the title and the text. The start intent arrives as a nullable parameter of onStartCommand, but nothing in the notification depends on it. A caller that knows which meeting is running, or when it began, has no way to say so with the start itself.

The config route is not a good substitute. It belongs to the engine singleton, so writing one meeting's title into it also replaces the host app's general default, and somebody then has to put the old value back. It also supplies only an icon, a title and a text here, with no notion of a start time. I prefer to leave the config as the default layer and put a second layer above it that lives only as long as the service does.

Intent extras suit that layer, because starting a service that already runs delivers another onStartCommand to the same instance. The notification id is fixed at 1, so each start already replaces the notification in place. An update is therefore just another start, and no binder, broadcast or static setter is needed. The three extra names have to be public, since callers must use them, so they go into a companion object on KHBService.

The values themselves go into private fields of the instance and not into the companion. A companion would outlive the service, and the title of one meeting could then turn up in the next. With instance fields, a stopped and newly created service begins with nothing sent. If the system recreates the service after its process died, the intent is probably null; the reading step then returns early and the notification falls back to config and built-in strings, which is what those lines produce today.

A later start needs clear merging rules. An absent extra should mean "keep what was sent before", otherwise a caller that only changes the text would lose the title. That leaves taking a value back, which I tie to presence: an extra that is present but null clears the title or the text, and hasExtra tells that apart from an absent one. For the start time there is no null in a primitive long, so zero or less means no timer. I read title and text as CharSequence, which accepts plain strings as well as styled text.

For example, suppose the config is null and a start carries the title "Weekly sync" and a start time of 1700000000000. Under the present lines the title is the built-in one and no timer runs. Under the new lines the title is "Weekly sync", the text is still the built-in one, and the timer counts from that moment. If a second start then carries only the text "Recording", the present lines again ignore it, while the new ones show "Weekly sync" with "Recording" and leave the timer's base alone.

For the timer I let the platform do the counting. The builder can present its when value as a stopwatch, so one post is enough and the service needs no handler that reposts every second. The value is wall-clock milliseconds, as from System.currentTimeMillis, and the comment on the constant has to say so, because elapsedRealtime would give a wildly wrong duration. It must also be a Long: an Int stored under that name reads back as the default 0 and switches the timer off. Without a start time I do not touch the when value at all.

Updates bring one side effect that matters more once they become normal. The flags are assigned outright as FLAG_NO_CLEAR, so nothing tells the system to alert only once, and on a channel of high importance a replaced notification may pop up or sound again. Calling setOnlyAlertOnce on the builder would not help, because the later assignment overwrites whatever flags the builder set. The flag therefore has to join FLAG_NO_CLEAR in that assignment. This also quiets repeated starts that carry no extras, which is a deliberate difference; the first post still alerts.

Existing callers stay compatible. NotificationUtils creates its intent with just a context and the service class, and such an intent, if nothing is put on it later, has no extras, so every field remains unset and the title and text expressions fall through to the config and then to the built-in strings exactly as now. The icon is not part of this and keeps its own fallback. The file's opening description says the notification is filled from the config alone, so it needs correcting too.

Tests should pin down the merging most of all: no extras with a null config, a title alone, a text sent after a title, a null title that restores the config value, and a null intent after values were sent. For the start time, one case with a positive value should check the when field and the chronometer extra, and one with 0 should check that the timer is gone. A last check should assert that the posted notification carries both FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE.

@@ -2,9 +2,10 @@
  * Runs a foreground service whose only job is to keep a persistent notification on screen while it
  * is started. onStartCommand builds a launcher-style intent for KHBActivity, wraps it in a
  * PendingIntent, creates the notification channel where the platform requires one, and fills the
- * notification from KHBEngine.instance.notificationConfig with built-in fallbacks. It then calls
- * startForeground. onDestroy removes the notification again, and binding is refused because onBind
- * returns null.
+ * notification from the extras sent with the start intents, then from
+ * KHBEngine.instance.notificationConfig, with built-in fallbacks. It then calls startForeground.
+ * Starting the running service again updates the notification. onDestroy removes the notification
+ * again, and binding is refused because onBind returns null.
  */
 package com.fenronix.khbuilib.service
 
@@ -27,11 +28,32 @@
 private const val NOTIFICATION_CHANNEL = "notification_back_conf"
 
 class KHBService :Service(){
+    companion object {
+        // Optional extras of the start intent. An extra that is absent keeps the value sent by an
+        // earlier start of the running service.
+
+        // CharSequence; null goes back to the title of notificationConfig.
+        const val EXTRA_CONTENT_TITLE = "khb_content_title"
+
+        // CharSequence; null goes back to the text of notificationConfig.
+        const val EXTRA_CONTENT_TEXT = "khb_content_text"
+
+        // Long, wall-clock milliseconds as in System.currentTimeMillis(); shows a running timer
+        // counted from that moment. Zero or less removes the timer.
+        const val EXTRA_STARTED_AT = "khb_started_at"
+    }
+
+    // Kept per instance, so that a stopped service hands nothing on to the next meeting.
+    private var sentTitle: CharSequence? = null
+    private var sentText: CharSequence? = null
+    private var startedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        readSentContent(intent)
         // Built like a launcher-icon intent aimed at KHBActivity; NEW_TASK is required because the
         // activity is started from outside any activity context.
         val notificationIntent = Intent(Intent.ACTION_MAIN)
@@ -61,21 +83,48 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Each field falls back to its default separately, when notificationConfig is null or when
-        // only that field is null.
+        // A title or text sent with a start comes first. Otherwise each field falls back to its
+        // default separately, when notificationConfig is null or when only that field is null.
         val notification= NotificationCompat.Builder(applicationContext,NOTIFICATION_CHANNEL)
             .setSmallIcon(KHBEngine.instance.notificationConfig?.icon ?:R.mipmap.icon_launcher)
-            .setContentTitle(KHBEngine.instance.notificationConfig?.contentTitle ?:"UCLink")
-            .setContentText(KHBEngine.instance.notificationConfig?.contentText ?:"会议中进行中...")
+            .setContentTitle(sentTitle ?:KHBEngine.instance.notificationConfig?.contentTitle ?:"UCLink")
+            .setContentText(sentText ?:KHBEngine.instance.notificationConfig?.contentText ?:"会议中进行中...")
+            .apply {
+                // The system counts the timer itself, so no repeated posting is needed.
+                if (startedAt > 0L) {
+                    setWhen(startedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
         notification.contentIntent = contentIntent
         // 设置为常驻不可关闭
-        notification.flags = (Notification.FLAG_NO_CLEAR)
+        // This assignment replaces all flags set by the builder, so ONLY_ALERT_ONCE, which keeps
+        // updates from alerting again, has to be given here.
+        notification.flags = (Notification.FLAG_NO_CLEAR
+                or Notification.FLAG_ONLY_ALERT_ONCE)
         // The fixed id 1 means every start replaces the same notification instead of posting
         // another one.
         startForeground(1,notification)
         return super.onStartCommand(notificationIntent, flags, startId)
+    }
+    // Takes over the extras that are present and leaves the other values as they are. The intent
+    // is null when the system restarts the service by itself.
+    private fun readSentContent(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        if (intent.hasExtra(EXTRA_CONTENT_TITLE)) {
+            sentTitle = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE)
+        }
+        if (intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            sentText = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT)
+        }
+        if (intent.hasExtra(EXTRA_STARTED_AT)) {
+            startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L)
+        }
     }
     override fun onBind(intent: Intent?): IBinder? {
        return null
